The student list screen has a search field at the top, but typing in it does nothing: the list always shows the whole class and division. With larger classes the teacher has to scroll to find a child. Typing part of a name should narrow the list to the matching students, ignoring case and stray spaces. Clearing the field should bring back the full list. The "no records" message should appear when nothing matches and disappear otherwise. Tapping a row in a narrowed list must still open the profile of the student whose name is in that row.

Today onCreate loads the names for the current class and division from the database manager into StudentsNameList, and the matching ids into StudentsIdList. It builds one CustomAdapter over the full name list and installs it on the list view. If the name list is empty it makes no_records visible and sets the "no records" string. After that the list never changes. The layout has an AutoCompleteTextView for searching students, held in et_searchStudent, and it probably only gets a font and is never read. So the field looks usable but does nothing.

The click handler makes filtering harder than it looks. It takes the name from the adapter item at the tapped position. It then takes the id from StudentsIdList at that same position, and the comment says so: row 3 gives index 3. That only works while the list view shows every student in database order. If I narrowed what the list shows without changing how ids are found, the name would come from the narrowed list and the id from the full one. A tap would then open a profile with one child's name and another child's id. So filtering and the id lookup have to change together.

I see two ways to do it. One is to rely on a filter built into the adapter. CustomAdapter is defined elsewhere and I don't know whether it filters, or how it reports positions afterwards, so that is guesswork. The other is to keep the filtering in this activity. I keep the two full lists as loaded and build two parallel lists, FilteredNameList and FilteredIdList, each time the query changes. Then I install a new CustomAdapter over the filtered names. I take the second way. It only uses the CustomAdapter constructor the file already calls, and it keeps names and ids paired by building them in the same loop.

The work goes into one method, applyStudentFilter, which takes the query text. It trims the query and lowercases it with the default locale. If the result is empty, every student passes. Otherwise a student passes when its lowercased name contains the query. For each passing index i, the name and StudentsIdList.get(i) go into the filtered lists together. So position k in FilteredNameList always lines up with position k in FilteredIdList, whatever was filtered out before it. A name that is null is skipped when the query is non-empty rather than causing a crash.

onCreate calls applyStudentFilter with an empty string in place of its own adapter setup. The first screen therefore shows exactly what it shows today: every name in database order, in a CustomAdapter built with this activity as context. It then adds a TextWatcher to et_searchStudent. afterTextChanged passes the current text to applyStudentFilter. The other two callbacks stay empty, because the full text after each change is all I need. Rebuilding the adapter on each keystroke is cheap for a class-sized list, so I don't add debouncing.

The empty check moves into the same method so it applies after every filter, not just at load. When the filtered list is empty, no_records becomes visible with getString(R.string.str_no_records), the same text as today. When something matches, no_records is set to GONE. Without that, the message would stay on screen once a mistyped name had shown it and the teacher went back to a valid one. Today's code never hides the view, so it is probably hidden by default in the layout. That would make the initial screen unchanged for a non-empty class: the filter hides a view that was already hidden. An empty class still gets the empty adapter plus the visible message, as now.

The click handler keeps reading the name from arg.getItemAtPosition(pos), which now comes from the filtered adapter. It reads the id from FilteredIdList.get(pos) instead of StudentsIdList. The extras "Selected_Sutdent_Name" and "Selected_Sutdent_Id" keep their keys and meaning, so StudentProfile_Activity gets the same kind of data as before.

An example. Suppose the class has names Asha, Ravi, Arjun with ids 11, 12, 13. Today, typing "ar" changes nothing: all three rows stay, and tapping row 0 opens Asha with id 11. With the filter, "ar" is checked against "asha", "ravi" and "arjun". Only "arjun" contains "ar", since "ravi" starts with "ra". The list shows one row, Arjun, and FilteredIdList holds 13. Tapping row 0 opens Arjun with id 13. A naive filter that kept looking in StudentsIdList would have sent id 11 with Arjun's name, which is the mismatch I want to avoid.

A second example. Typing " RA " trims to "ra" and matches only Ravi, so row 0 gives id 12. Clearing the field gives an empty query, and all three rows come back in their original order with ids 11, 12, 13 at positions 0, 1, 2. That is the same mapping the click handler uses today. Typing "zz" matches nothing, so the list is empty and the "no records" message appears. Typing back to "a" matches Asha, Ravi and Arjun, so the message hides again.

Several comments have to change. The comment above the StudentsIdList assignment says clicks index the id list by the name list's row position. That is no longer literally true, so I reword it: the filter pairs names and ids by index, and both lists must still have the same order and length. The "Row 3 tapped" comment in the click handler now refers to the filtered id list. The "no records" comment moves with the check and also says that a match hides the message. The file's header comment gets a sentence about the search field narrowing the list.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the lowercasing. All three are platform or standard library, so the imports are the only other addition. Lowercasing uses Locale.getDefault() rather than a fixed locale, because names are shown in the device's language and the match should feel natural there.

Some things are unchanged. The other screens that open StudentList only start it with an Intent, so nothing about how they reach it changes. The public methods initialize, CallHome and CallLogoff are untouched. StudentsNameList and StudentsIdList remain fields holding the full unfiltered data, so anything reading them still sees the whole class. The filtered lists are new fields next to them.

A test should check three things. The first screen lists all names in database order with no_records hidden. A query like "ar" narrows the list to the matching names, and the id for row 0 is the matching student's id, not the first id in the class. A query with no match shows no_records with the "no records" text, and clearing the query restores every row and hides the message. A check that mixed case and surrounding spaces give the same result as the trimmed lowercase query would cover the normalisation.

@@ -2,7 +2,8 @@
  * Lists the students of the class and division held in the shared ConfigurationParameter, read
  * from the local database. Tapping a row opens StudentProfile_Activity with that student's name
  * and id. initialize must run first because it sets the config, database manager and views used
- * afterwards; CallHome and CallLogoff serve the shared header buttons.
+ * afterwards; CallHome and CallLogoff serve the shared header buttons. Typing in the search field
+ * narrows the list to the students whose name contains the typed text.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentList extends Activity implements CommonUtilities{
 
@@ -36,6 +40,9 @@
 	String m_schoolId;
 	ArrayList<String> StudentsNameList=new ArrayList<String>();
 	ArrayList<String> StudentsIdList=new ArrayList<String>();
+	// Rows currently shown; rebuilt from the full lists each time the search text changes.
+	ArrayList<String> FilteredNameList=new ArrayList<String>();
+	ArrayList<String> FilteredIdList=new ArrayList<String>();
 	TextView tv_sub_heading_class;
 	TextView tv_sub_heading_division;
 	private ArrayAdapter<String> arrayAdapter;
@@ -58,20 +65,28 @@
 		m_schoolId = m_config.m_schoolId;
 
 		StudentsNameList = m_dbMgr.getStudentsNameList(m_classid, m_devision_id);
-		// Clicks look up ids in this list by the row position of the name list, so both lists must
-		// stay in the same order and length.
+		// The filter pairs each name with the id at the same index of this list, so both lists
+		// must stay in the same order and length.
 		StudentsIdList = m_dbMgr.StudentIdList;
 		
-		CustomAdapter customAdapter = new CustomAdapter(this, StudentsNameList);
-		 m_listView.setAdapter(customAdapter);
+		// Start with the full list; the search field narrows it as the teacher types.
+		applyStudentFilter("");
 
+		et_searchStudent.addTextChangedListener(new TextWatcher() {
 
-		// An empty result still installs the empty adapter and only reveals the "no records"
-		// message.
-		if(StudentsNameList.size() == 0){
-			no_records.setVisibility(View.VISIBLE);
-			no_records.setText(getString(R.string.str_no_records));
-		}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyStudentFilter(s.toString());
+			}
+		});
 		
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,14 +97,47 @@
 
 				Intent intent=new Intent(getApplicationContext(),StudentProfile_Activity.class);
 				intent.putExtra("Selected_Sutdent_Name", m_std_name);
-				// Row 3 tapped gives the id at index 3 of StudentsIdList.
-				String m_std_Id=StudentsIdList.get(pos);
+				// Row 3 tapped gives the id at index 3 of FilteredIdList, which belongs to the name
+				// shown in that row.
+				String m_std_Id=FilteredIdList.get(pos);
 				intent.putExtra("Selected_Sutdent_Id", m_std_Id);
 				startActivity(intent);
 
 			}
 		});
 
+	}
+
+	/*
+	 * Shows only the students whose name contains the given text, ignoring case and surrounding
+	 * spaces. An empty text shows the whole class. The id of every shown name is kept at the same
+	 * position in FilteredIdList so row clicks still open the right student.
+	 */
+	void applyStudentFilter(String query){
+		String m_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		FilteredNameList = new ArrayList<String>();
+		FilteredIdList = new ArrayList<String>();
+		for(int i = 0; i < StudentsNameList.size(); i++){
+			String m_name = StudentsNameList.get(i);
+			if(m_query.length() == 0
+					|| (m_name != null && m_name.toLowerCase(Locale.getDefault()).contains(m_query))){
+				FilteredNameList.add(m_name);
+				FilteredIdList.add(StudentsIdList.get(i));
+			}
+		}
+
+		CustomAdapter customAdapter = new CustomAdapter(this, FilteredNameList);
+		m_listView.setAdapter(customAdapter);
+
+		// An empty result still installs the empty adapter and only reveals the "no records"
+		// message; any match hides it again.
+		if(FilteredNameList.size() == 0){
+			no_records.setVisibility(View.VISIBLE);
+			no_records.setText(getString(R.string.str_no_records));
+		} else {
+			no_records.setVisibility(View.GONE);
+		}
 	}
 
 	public void initialize(){
